Dragging follows a single finger even when several are down. In a two-finger pan, moving only the other finger reports nothing. In a pinch, the tracked finger's travel is reported as a drag, so content slides while it scales.

With several fingers down, drags should follow the group as a whole. A pinch about a still centre should neither report a drag nor count as dragging. Fingers landing or lifting must not make the content jump. Fingers that were moving apart or together should not throw the content when released. One-finger drags and flings must behave exactly as they do now.

The state machine picks one pointer on down, stores its id in activePointerId and keeps activePointerIndex pointing at it after every event. Each move reads that pointer through getActiveX and getActiveY and subtracts the last position. Everything else in the gesture is invisible to the drag, which is fine for one finger and wrong as soon as there are two.

Take a first finger down at (100, 200), a second at (300, 200) and a slop of 8. The user spreads them evenly to (80, 200) and (320, 200). Under the present lines dx is -20, the distance of 20 passes the slop, and onDrag receives (-20, 0). The centre of the hand has not moved at all, yet the content is told to slide while the scale detector is also producing pinch factors. If instead the first finger stays still and the second goes to (340, 200), dx is 0 and nothing is reported.

What should drive the drag is the average position of all pointers. ScaleGestureDetector already gives a pinch a focus in the same sense, so I use that word for it. In the even spread above the focus stays at 200, dx is 0 and dragging does not latch. In the lopsided one the focus goes from 200 to 220 and the drag is 20. If both fingers move 30 to the right, the focus moves 30 too, which is what the single pointer reports today.

A smaller alternative would be to keep the active pointer and stop reporting drags while a scale is in progress. That removes the sliding, but it also makes it impossible to pan and zoom in one movement, and it still ignores the second finger in a plain two-finger pan. Averaging handles both cases with one rule.

The cost of an average is that it moves whenever the number of fingers changes. A second finger landing at 300 beside one at 100 takes the focus from 100 to 200 with nobody having moved. Today only the lift of the active pointer needs care, because only then does the tracked position change. With a focus, pointer down needs the same care, so action 5 joins action 6 in that branch.

On such an event I can compute the focus twice, once with every pointer and once leaving out the one that is landing or lifting. The difference is exactly the artificial jump. A landing adds it to lastTouchX and lastTouchY, a lift subtracts it. With fingers at 130 and 330 and a last focus of 230, lifting the first gives a shift of 230 - 330 = -100, so the stored value becomes 330. A following move to 332 reports 2.

I prefer shifting to simply resetting the last position to the new focus. Before the drag latches, the stored position carries the distance gathered so far. Suppose one finger has moved 6 from 100 to 106 and a second lands at 306: shifting turns the stored 100 into 200 while the focus is 206, so the 6 survive. Two more pixels by both fingers give 8 and start the drag, just as the tracked finger does now. A reset would quietly discard those 6.

The two focus methods loop over getPointerCount, so they never ask for an index that is absent. That makes the catch-all fallback in getActiveX and getActiveY pointless, along with the id, the index and the findPointerIndex lookup at the end of the handler. For one pointer the sum is that pointer's coordinate divided by one, so single-finger positions are the same values as before. Leaving one pointer out needs at least two in the event, which a pointer-down or pointer-up event always has.

The fling needs separate thought. On release the velocity comes from getXVelocity and getYVelocity without an id, which means whichever pointer the tracker holds as its active one. Once drags follow the focus, that can disagree badly with what the user saw. If a slightly uneven pinch drifts far enough to latch dragging and the fingers leave at 900 pixels per second in opposite directions, the content has barely moved and still gets a fling of about 900 one way or the other.

So when a finger lifts, I compare its velocity with that of every pointer in the event. If the dot product with any of them is negative, the two were moving against each other and the tracker is cleared. In the example the product is -900 times 900, clearly below zero. The last finger then has to build up speed of its own before the release counts as a fling. The lifted pointer's product with itself can never be negative, so the loop need not skip it.

Two fingers swiping the same way have a positive product, so the tracker keeps its samples and the throw still works. Clearing on every lift would be simpler but would kill that gesture, since the second finger usually leaves almost at once. A finger that rests perfectly still while the other moves gives zero and also keeps the samples; I accept that, because nothing there is opposing.

Feeding the tracker a synthetic event placed at the focus would make drag and fling velocity agree by construction. However, it would drop the batched historical samples inside each real move, and could alter one-finger flings, which have to stay as they are. The real events therefore keep going to the tracker, and computeCurrentVelocity keeps its 1000 units in both places.

There is one consequence for callers. During a pinch whose centre stays within the slop, dragging remains false, where today the tracked finger's travel sets it. That is the honest answer, though code that uses the dragging state to keep a parent from taking over the touch should probably also look at the scaling state; that still has to be checked. Several comments also go stale: the class description, the list of action codes, and the remark that the last position stays at the down point before the slop is passed.

Tests should pin the even pinch giving no onDrag, the lopsided move giving half the finger's travel, and no jump on the first move after a landing or a lift, including a lift with three fingers down. They should also cover slop distance surviving a landing, no fling after an opposing release, and a fling after a parallel two-finger swipe. A one-finger sequence should be checked for the same deltas and fling values as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and scale callbacks on an InitCallback. Each
  * event goes first to a ScaleGestureDetector for pinch factors, then to a state machine that
- * tracks one active pointer, its last position and a VelocityTracker. A drag starts only once
+ * tracks the focus, the average position of all pointers, and a VelocityTracker. Fingers that
+ * land or lift shift the stored focus, so the drag does not jump. A drag starts only once
  * movement passes the system touch slop, and a fling is reported on release when drag velocity
  * reaches the system minimum. Callers must pass every event of a gesture through onTouchEvent in
  * order: down obtains the tracker, and up or cancel recycles it.
@@ -15,7 +16,13 @@
 import android.view.ViewConfiguration;
 
 public class GestureHandler {
-    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the skipped index when every pointer counts towards the focus.
+     */
+    private static final int NO_SKIPPED_POINTER = -1;
+    /**
+     * X of the focus that the next move is measured against; lastTouchY is its Y.
+     */
     private float lastTouchX;
     private VelocityTracker velocityTracker;
     private final float minFlingVelocity;
@@ -24,15 +31,6 @@
     private final ScaleGestureDetector scaleDetector;
 
     private boolean dragging;
-    /**
-     * Id of the pointer driving drags; it is INVALID_POINTER_ID between gestures.
-     */
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer within the current event, recomputed at the end of each handled
-     * event.
-     */
-    private int activePointerIndex = 0;
     private float lastTouchY;
 
     public GestureHandler(Context context, InitCallback callback) {
@@ -66,22 +64,55 @@
     }
 
     /**
-     * Reads X at the stored pointer index, and falls back to the first pointer if that lookup
-     * throws, as can happen when findPointerIndex returned -1.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+     * Averages X over the pointers of the event, leaving out the one at skippedIndex. Skipping
+     * needs an event with at least two pointers, as every pointer down or pointer up has.
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Drops the velocity gathered so far when the lifted pointer was moving against another one,
+     * so the end of a pinch is not taken for a fling.
+     */
+    private void clearOpposingVelocity(MotionEvent ev, int liftedIndex) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int liftedId = ev.getPointerId(liftedIndex);
+        float liftedX = velocityTracker.getXVelocity(liftedId);
+        float liftedY = velocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            // A negative dot product means opposite directions. The lifted pointer never opposes
+            // itself, so it needs no special case.
+            float dot = liftedX * velocityTracker.getXVelocity(id)
+                    + liftedY * velocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                velocityTracker.clear();
+                return;
+            }
         }
     }
 
@@ -91,38 +122,42 @@
 
     private boolean handleTouchEvent(MotionEvent ev) {
         // Masks off the pointer-index bits. The action then matches the MotionEvent codes: 0 down,
-        // 1 up, 2 move, 3 cancel and 6 pointer up.
+        // 1 up, 2 move, 3 cancel, 5 pointer down and 6 pointer up.
         int action = ev.getAction() & 255;
         if (action == 0) {
-            // Down starts a new gesture: it records the first pointer, obtains a fresh tracker,
-            // stores the start position and clears dragging.
-            activePointerId = ev.getPointerId(0);
+            // Down starts a new gesture: it obtains a fresh tracker, stores the start position and
+            // clears dragging.
             VelocityTracker tracker = VelocityTracker.obtain();
             velocityTracker = tracker;
             if (tracker != null) {
                 tracker.addMovement(ev);
             }
-            lastTouchX = getActiveX(ev);
-            lastTouchY = getActiveY(ev);
+            lastTouchX = getFocusX(ev, NO_SKIPPED_POINTER);
+            lastTouchY = getFocusY(ev, NO_SKIPPED_POINTER);
             dragging = false;
         } else if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
-                    // When the lifted pointer was the active one, the other of the first two
-                    // pointers takes over. Its position becomes the new origin, so the next move
-                    // reports no jump.
-                    if (action == 6) {
+                    // A finger that lands or lifts moves the focus although no finger travelled.
+                    // The last position shifts by the same amount, so the next move reports no
+                    // jump and distance already gathered towards the slop is kept.
+                    if (action == 5 || action == 6) {
                         int pointerIndex = BaseAdAdapter.actionPointerIndex(ev.getAction());
-                        if (ev.getPointerId(pointerIndex) == activePointerId) {
-                            int i = pointerIndex == 0 ? 1 : 0;
-                            activePointerId = ev.getPointerId(i);
-                            lastTouchX = ev.getX(i);
-                            lastTouchY = ev.getY(i);
+                        float shiftX = getFocusX(ev, NO_SKIPPED_POINTER)
+                                - getFocusX(ev, pointerIndex);
+                        float shiftY = getFocusY(ev, NO_SKIPPED_POINTER)
+                                - getFocusY(ev, pointerIndex);
+                        if (action == 5) {
+                            lastTouchX += shiftX;
+                            lastTouchY += shiftY;
+                        } else {
+                            lastTouchX -= shiftX;
+                            lastTouchY -= shiftY;
+                            clearOpposingVelocity(ev, pointerIndex);
                         }
                     }
                 } else {
                     // Cancel ends the gesture without a fling and recycles the tracker.
-                    activePointerId = INVALID_POINTER_ID;
                     VelocityTracker tracker = velocityTracker;
                     if (tracker != null) {
                         tracker.recycle();
@@ -130,23 +165,23 @@
                     }
                 }
             } else {
-                float activeX = getActiveX(ev);
-                float activeY = getActiveY(ev);
-                float dx = activeX - lastTouchX;
-                float dy = activeY - lastTouchY;
+                float focusX = getFocusX(ev, NO_SKIPPED_POINTER);
+                float focusY = getFocusY(ev, NO_SKIPPED_POINTER);
+                float dx = focusX - lastTouchX;
+                float dy = focusY - lastTouchY;
                 // Dragging latches once distance from the last position reaches touchSlop. With a
                 // slop of 8, moving 6 px right and 6 px down gives about 8.49, which starts a
                 // drag.
                 if (!dragging) {
                     dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) touchSlop);
                 }
-                // Before the slop is passed, the last position stays at the down point, so small
-                // moves accumulate. Once dragging, each move reports its delta and advances that
+                // Before the slop is passed, moves leave the last position alone, so small ones
+                // accumulate. Once dragging, each move reports its delta and advances that
                 // position.
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastTouchX = activeX;
-                    lastTouchY = activeY;
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
                     VelocityTracker tracker = velocityTracker;
                     if (tracker != null) {
                         tracker.addMovement(ev);
@@ -156,10 +191,9 @@
         } else {
             // Velocity is computed in pixels per second because the units argument is 1000. Both
             // components are negated before onFling.
-            activePointerId = INVALID_POINTER_ID;
             if (dragging && velocityTracker != null) {
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                lastTouchX = getFocusX(ev, NO_SKIPPED_POINTER);
+                lastTouchY = getFocusY(ev, NO_SKIPPED_POINTER);
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -176,13 +210,6 @@
                 velocityTracker = null;
             }
         }
-        // Looks up the index for the active id, or for id 0 when none is active, so the next
-        // getActiveX and getActiveY read the right pointer.
-        int pointerId = activePointerId;
-        if (pointerId == INVALID_POINTER_ID) {
-            pointerId = 0;
-        }
-        activePointerIndex = ev.findPointerIndex(pointerId);
         return true;
     }
 
